The local search history changes without leaving any trace. When recent suggestions disappear, appear under the wrong catalog setting, or come back without their own details, the logs don't show whether rows were trimmed, cleared, removed or never loaded. A suggestion of an unrecognised kind is also cut down to its basic fields on saving without any notice.

Please make these operations diagnosable from the logs, and make the lossy save stand out from routine activity. The logs must never contain suggestion names, identifiers or search terms. Results, stored rows and the arguments callers pass should stay as they are.

The search history is written and read through several DAO calls, and none of them reports anything. Saving, trimming, clearing, loading and removing all end with rows being present or absent, and an empty list looks the same whatever caused it. The language manager calls clear, and the search view model inserts a suggestion and then loads the history, so several paths can explain one missing entry. Today the only way to tell them apart is a debugger.

The save conversion has a more specific gap. Its last branch handles any Suggestion subtype without a case of its own by calling getDefaultSearch, and the comment there already says that the subtype's own fields are lost. That is a reasonable fallback, but it is silent. If someone adds a subtype and forgets this conversion, the data is degraded at save time and the effect only shows later, when the entry is loaded back as a SuggestionDefault.

I treat these two situations differently. The lossy fallback gets a warning, because it points to a missing case in the code. Routine work is logged at FINE, because it happens during ordinary searching and would be noise at a higher level. Under the usual java.util.logging configuration the threshold is INFO, so the warning appears by default and the routine messages appear only when someone raises the detail for this logger.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a constructor parameter. Injecting a logger would change the constructor, which the generated Dagger factory calls with exactly three arguments. The Android Log class would be an alternative, but it usually needs stubbing in local JVM tests, while this logger runs there as it is. The logger is a private top-level value, so nothing new is exposed on the class.

The messages must not contain what the user searched for. The search term, the name and possibly the identifier can all hold user text, so I log only counts, types, the catalog value, the limit and flags. The warning names the class of the suggestion, which is enough to find the missing case. In a minified build that class name may be shortened, so it probably has to be looked up in the mapping file, and I accept that.

For stored rows, describeRows gives the total and a count for each type. That makes degraded entries noticeable on load as well, because a row saved through the fallback is counted as DEFAULT instead of under a richer type. Grouping the rows costs a little, so logFine checks the level first and builds the message only if it will be written. It is inline, so the routine calls add almost nothing when FINE is off.

In insertWithLimit the message is written after the history has been reloaded and before the trim. If the delete then fails, the log already holds the row count and the limit that led to it. Suppose one suggestion is inserted under catalog value en with limit 5, and the reload returns four PRODUCT rows followed by two DEFAULT rows. At present nothing is logged. With the new lines, and assuming SearchType prints its constant names, the message reads "Inserted 1 suggestions under catalog value en: 6 rows {PRODUCT=4, DEFAULT=2}, limit 5, 1 rows to trim".

With three rows and the same limit, the subtraction gives -2, so I clamp it to 0 and the message correctly says that nothing is to be trimmed. The clamped number is used only in the message, and the condition that decides on trimming still compares searchHistory.size with limit. An empty history on load reads "0 rows {}" next to the catalog value. That separates a history that is empty under this setting from a list that is lost further up.

Return values need some care, because these functions take their result from the last expression of the withContext block. In clear I attach the message with also, so whatever deleteAll returns is still what the caller gets. In the other three functions the message sits before the final expression. Each of them reads the catalog value into a local, so the value in the message is the one passed to the DAO and the setting is not read an extra time. Removal is worded as a request, because the message does not check whether a row matched.

A test should attach a handler to the logger and save a Suggestion subtype that has no case of its own, expecting one warning that contains the class name and neither the search term nor the name. A second test should enable FINE and check the counts for a history above the limit and for one below it. With FINE disabled, the same calls should write no routine messages. It is also worth pinning that clear still returns the DAO's result.

@@ -22,6 +22,11 @@
 import com.obrario.wcs.search.pojo.SuggestionProduct
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain names, identifiers or search terms, since those can hold user text.
+private val logger = Logger.getLogger(SearchLocalRepositoryManager::class.java.name)
 
 /**
  *
@@ -132,7 +137,10 @@
                 }
                 else -> {
                     // Any other Suggestion subtype loses its own fields here and is loaded back as
-                    // a SuggestionDefault.
+                    // a SuggestionDefault. The warning points at the subtype that needs its own
+                    // branch above.
+                    logger.warning("Suggestion type ${suggestion.javaClass.name} is not handled, " +
+                            "saving only its default fields")
                     getDefaultSearch(suggestion)
                 }
             }
@@ -174,10 +182,23 @@
         searchDao.insert(convertToSearchList(list))
     }
 
+    //method used to log routine database work, building the message only when it will be written
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    //method used to describe rows in a log message by their number and types only
+    private fun describeRows(rows: List<Search>) =
+            "${rows.size} rows ${rows.groupingBy { it.type }.eachCount()}"
+
     //method used to clear database
     suspend fun clear() = withContext(schedulers.io + NonCancellable) {
         // Unlike the other DAO calls here, deleteAll takes no catalog value.
-        searchDao.deleteAll()
+        searchDao.deleteAll().also {
+            logFine { "Cleared search history under every catalog value" }
+        }
     }
 
     //method used to insert items and keep only the latest `limit` items in database
@@ -187,7 +208,15 @@
 
         // Only history under the current catalog value is counted and trimmed; rows under other
         // values are left alone.
-        val searchHistory = searchDao.loadSearchHistory(catalogAppSetting.get().value).toMutableList()
+        val catalogValue = catalogAppSetting.get().value
+        val searchHistory = searchDao.loadSearchHistory(catalogValue).toMutableList()
+
+        logFine {
+            // Written before the trim, so the counts are already in the log if the delete fails.
+            val excess = (searchHistory.size - limit).coerceAtLeast(0)
+            "Inserted ${list.size} suggestions under catalog value $catalogValue: " +
+                    "${describeRows(searchHistory)}, limit $limit, $excess rows to trim"
+        }
 
         if (searchHistory.size > limit) {
             // Drops rows from the front of the DAO order and keeps the last limit rows. For
@@ -202,7 +231,13 @@
     //method used to load from database and convert from search to suggestion
     suspend fun loadHistory(fromRecent: Boolean = true) = withContext(schedulers.io) {
         // This is read-only, so unlike the write methods it is not wrapped in NonCancellable.
-        val list = searchDao.loadSearchHistory(catalogAppSetting.get().value).toMutableList()
+        val catalogValue = catalogAppSetting.get().value
+        val list = searchDao.loadSearchHistory(catalogValue).toMutableList()
+
+        logFine {
+            "Loaded search history under catalog value $catalogValue: " +
+                    "${describeRows(list)}, fromRecent $fromRecent"
+        }
 
         if (fromRecent) {
             // Reverses the DAO order, so the end that insertWithLimit keeps when trimming comes
@@ -218,7 +253,14 @@
     suspend fun remove(suggestion: Suggestion, refresh: Boolean = false) = withContext(schedulers.io + NonCancellable) {
         // Deletes by identifier together with the current catalog value, so the same identifier
         // stored under another setting remains.
-        searchDao.remove(suggestion.identifier, catalogAppSetting.get().value)
+        val catalogValue = catalogAppSetting.get().value
+        searchDao.remove(suggestion.identifier, catalogValue)
+
+        logFine {
+            // Worded as a request, because it is not checked whether a row matched.
+            "Requested removal of one ${suggestion.javaClass.name} " +
+                    "under catalog value $catalogValue, refresh $refresh"
+        }
 
         if (!refresh) {
             // The result is nullable: null when no refresh is asked for, otherwise the reloaded
